Opening the corpse scene after cent3 has already been taken shows the cent image for a moment before it goes away. On restore, load hides it with the same unVisible action that the pickup uses, instead of hiding it at once. The restore path and the click path also each carry their own copy of the "taken" handling, and nothing in the scene records that the cent is gone. A restored scene should open with the cent already hidden and the area inert. The pickup should keep its current effect, and taking the cent must only ever happen once.

Today the scene has two separate places that know what "the cent has been taken" means. The first is load. It reads elements[0], and when that is "1" it queues cent.addAction(unVisible()) and sets touchArea invisible. The whole body sits in a try that swallows IndexOutOfBoundsException when nothing has been saved yet. The second is the anonymous ClickListenerMod inside FinLayer. It queues the same unVisible action, calls Inventory.addItemToInventory("cent3", getGroup()), hides touchArea and saves "1". Both describe one state change, but they are written out twice. Neither leaves a record in the scene that the change has already happened.

The visible problem is in load. unVisible() is added as an action, so the image stays visible until the stage acts on it. The action is probably a timed fade, since it is what the pickup plays. That suits the moment the player clicks. On restore it is wrong: each time the room is built and load runs with "1", the cent that was already taken can still be drawn until the action finishes. A restored state should be applied immediately, so load has to hide the image directly with cent.setVisible(false). It should not replay the pickup action.

I could simply swap the addAction call in load for setVisible(false) and stop there. That would leave the duplicated logic in place. The next change to the pickup, such as another hidden actor, would again have to be made in two places. I would rather have one private helper that moves the scene into the taken state. It takes a flag saying whether to play the unVisible action or hide at once, and it hides touchArea in both cases. A second helper performs the player's pickup: it hides with the action, adds cent3 to the inventory and saves "1". load calls the first helper with no animation, and the click listener calls the second.

The scene also needs a centTaken field. It is set the first time the state is entered, and both helpers return early once it is true. Hiding touchArea already stops further clicks, because hidden actors take no hits in scene2d. The field still makes the one-time rule explicit in the scene itself instead of leaning on actor visibility. It also means a load after a pickup, or a second load, cannot queue a second action or add cent3 twice. Before hiding I call cent.clearActions(), which is a plain Actor method. That way a direct hide is not undone by an action still pending on the image.

I also restructure load. The try now only covers reading elements[0] into a local boolean. The catch sets that boolean to false, which keeps today's meaning: with no saved element the cent stays visible and can be taken. The hiding itself happens outside the try. An IndexOutOfBoundsException thrown from anywhere in the hiding code can then no longer be silently mistaken for "nothing saved".

Two inputs show the difference. With elements holding "1", the present load queues the unVisible action on cent and hides touchArea, so the image can still appear while the action runs. The new load sets centTaken to true, clears cent's actions, sets cent invisible at once and hides touchArea. Nothing of the cent is drawn on entry. With an empty elements array, both versions end up in the catch. The image and area stay as the constructor left them, and centTaken stays false.

For a click, the effects stay the same. The unVisible action is queued on cent, touchArea is hidden, cent3 is added to the inventory with getGroup(), "1" is saved, and super.clicked runs afterwards as before. The only change in order is that touchArea is hidden before the inventory call rather than after it. Both happen in the same handler call, so nothing outside can observe the difference. The saved value stays "1", so existing saves restore as they do now. Room1 constructs the scene and then calls load(), and that sequence keeps working without any change there.

The header comment says load hides both the image and the area again. It should now also say that this happens at once, without the action, and that the pickup is what plays unVisible. The comments inside load and the listener are rewritten to match the new calls. The constructor's comment about the area lying above the images stays true, because the actor order is unchanged.

A test should pin down three things. First, after load with "1", cent.isVisible() is false immediately and cent has no actions queued. Second, after load with an empty array, cent and touchArea stay visible. Third, driving the pickup twice adds cent3 and saves only once, and a load with "1" after a pickup does not alter the state again.

@@ -1,7 +1,7 @@
 /*
- * Shows a corpse with cent3 that the player takes by clicking its area, which adds the item to the
- * inventory and saves "1". When the scene is restored, load reads that element and hides both the
- * image and the area again.
+ * Shows a corpse with cent3 that the player takes by clicking its area, which plays the unVisible
+ * action on the image, adds the item to the inventory and saves "1". When the scene is restored,
+ * load reads that element and hides both the image and the area again at once, without the action.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -19,17 +19,23 @@
 
     private Image cent;
     private Actor touchArea;
+    // Set once the cent has been taken, either by the player or from a restored save.
+    private boolean centTaken;
 
     @Override
     public void load() {
+        boolean taken;
         try {
-            if (elements[0].equals("1")){
-                // The area is hidden too so the restored item cannot be taken again; with no saved
-                // element the exception is caught and the image stays shown.
-                cent.addAction(unVisible());
-                touchArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException ignore) {}
+            taken = elements[0].equals("1");
+        } catch (IndexOutOfBoundsException ignore) {
+            // With no saved element the cent has never been taken and the image stays shown.
+            taken = false;
+        }
+        if (taken) {
+            // Restored state is applied at once; the area is hidden too so the restored item
+            // cannot be taken again.
+            hideCent(false);
+        }
     }
 
     @Override
@@ -49,6 +55,37 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Puts the scene into the taken state: hides the cent image and its touch area. The unVisible
+     * action is played only for a pickup by the player; a restored scene hides the image at once.
+     */
+    private void hideCent(boolean animate) {
+        if (centTaken) {
+            return;
+        }
+        centTaken = true;
+        cent.clearActions();
+        if (animate) {
+            cent.addAction(unVisible());
+        } else {
+            cent.setVisible(false);
+        }
+        touchArea.setVisible(false);
+    }
+
+    /**
+     * The player's pickup: hides the cent with its action, adds cent3 to the inventory and saves
+     * "1". Does nothing once the cent has been taken, so cent3 is added only once.
+     */
+    private void takeCent() {
+        if (centTaken) {
+            return;
+        }
+        hideCent(true);
+        Inventory.addItemToInventory("cent3", getGroup());
+        save("1");
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -59,12 +96,8 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cent.addAction(CorpseScene.this.unVisible());
-                    Inventory.addItemToInventory("cent3", CorpseScene.this.getGroup());
-                    // Hiding the area stops further clicks, so cent3 is added only on this first
-                    // pickup.
-                    touchArea.setVisible(false);
-                    CorpseScene.this.save("1");
+                    // Hides the area as well, so cent3 is added only on this first pickup.
+                    CorpseScene.this.takeCent();
                     super.clicked(event, x, y);
                 }
             });
